The lifecycle manager spells out the same logic twice, once for activities and once for fragments. Building the routed request, checking the response and reporting why it is unusable all exist in two near-identical copies, and so does dropping a stored delegate. Any correction to one side has to be repeated by hand on the other, and the two can drift apart unnoticed. Each of these rules should live in one place. Callers must notice nothing: same public methods, same route actions and object keys, same codes and messages in the fallback delegates, same log texts.

The two private methods getInActivityDelegate and getInFragmentDelegate do the same job. Each builds a RouterRequest for LifecycleContract.PROVIDER, sends the owner under an object key, takes the response data, and turns it into either a real delegate or an Empty one with code 1. What really differs is the action, the key, the owner, the delegate type and the Empty class. Everything else is copied, including the messages for null data and a null map.

The two removeDelegate overloads repeat each other in the same way. Both warn and return on a null owner, both test containsKey on the owner's toString(), and both remove the entry and log it. Only the map and the parameter type differ. The copies agree today, so this is not a bug fix. The cost is that a change to a rule, such as how a missing map is reported, has to be made twice with nothing to remind anyone of the second place.

I split the routing side along its three steps. requestDelegate builds and sends the request and gives back the response data. findObject reads the value under the key and gives null if the data or the map is missing. describeFailure picks the text that explains an unusable response. The two typed methods keep only what is truly theirs: the strings they send, the instanceof check with its cast, and the Empty class they construct.

One fully generic method that returns the finished delegate is the obvious alternative. It would need a class token for the type check and some factory for the Empty delegates, because EmptyActivityDelegate and EmptyFragmentDelegate are separate classes. For two callers, that means a callback type plus two implementations, which is more machinery than the duplication it removes. Leaving the cast and the constructor call in each typed method keeps the helpers plain and needs no unchecked conversion.

The expected type name goes into describeFailure as a literal string. Taking it from the class through getSimpleName would look tidier, but the message would then depend on the runtime class name, which a shrinking build can rename. The present texts end in the fixed words ActivityDelegate and FragmentDelegate, and I want them to stay fixed. For the same reason I pass the action and the key in full and do not assemble them from a prefix, so a search for activity_lifecycle still finds where it is used.

Take an activity whose route returns data with a map holding the string "x" under "activity_delegate". Under the present lines both null checks pass, the instanceof test fails, and the result is an EmptyActivityDelegate with code 1 and "the return obj is not ActivityDelegate". Under the new lines findObject returns "x", the same test fails, and describeFailure finds neither the data nor the map null, so it appends ActivityDelegate to its last message. Code and text come out identical.

Now take a fragment whose route returns null data. Today the method returns early with code 1 and "the return data is null". Afterwards findObject returns null without touching the data, null is not an instance of FragmentDelegate, and describeFailure answers with that same message from its first check. Data that is present but has a null map goes the same way and gives "the return map is null". A map that merely lacks the key yields a null object, and as now that is reported as not being the expected type.

The order of the checks in describeFailure matters, because a null response must be named before anyone asks it for its map. The method also makes sense only after the type check has failed; called on a good response it would claim a wrong type. I say so in its comment. Both uses sit in the false branch of the conditional, so a successful route never evaluates it.

One small difference inside the failure path is that getObjs is called twice when the data is not null, once to look up the value and once to choose the message. It is probably a plain getter, so the second call should cost nothing and give the same answer, though that is worth a quick check. Passing the map around as well as the data would avoid it, at the price of a wider helper signature, and I don't think that is worth it.

For removal I add a private dropDelegate that takes the map and the owner, and both public overloads become a single call to it. The map parameter is a Map<String, ?>, which is enough because the helper only asks containsKey and calls remove, and never stores a value. A separate name, instead of a third removeDelegate, keeps it clear which methods are the public entry points. The note about unknown owners being ignored silently moves into the helper and now speaks of owners in general, since it always held for activities too.

Inside dropDelegate the owner's toString() is read once into a local, where the present code asks for it up to three times. For the owners passed here that string should not change between consecutive statements, so the key looked up, the key removed and the text logged are the same as before. With an entry stored under "Foo{1}", both versions remove it and log "remove the delegate Foo{1}". With no such entry, both do nothing. A null owner still gets the warning "the remove source is null" and touches no map.

Both overloads have to stay public with their current parameter types. The base activity and base fragment classes call removeDelegate on themselves, and they reach the delegates through getActivityDelegate and getFragmentDelegate, so none of those signatures can move. All the new methods are private, and no new import is needed, because the types involved are already used by the code being replaced.

Tests should pin the behaviour that has to survive. For both owner kinds, that means null data, a null map, a missing key and a value of the wrong type, each checked for code 1 and its exact message, plus a correct delegate that must come back as the same instance. The request itself deserves a check that the action and key still match the owner kind, since swapping two string arguments is the easiest mistake to make here. For removal, a stored owner, an unknown owner and a null owner cover every branch, and removing an activity must leave the fragment entries alone.

@@ -61,64 +61,69 @@
     }
 
 
+    /**
+     * Sends the owner to the lifecycle provider under the given object key. The returned data may
+     * be null.
+     */
+    private static RouterResponse.Data requestDelegate(String action, String key, Object owner) {
+        return MdRouter.instance().route(new RouterRequest.Builder()
+                .provider(LifecycleContract.PROVIDER)
+                .action(action)
+                .obj(key, owner)
+                .build()).get();
+    }
+
+    private static Object findObject(RouterResponse.Data data, String key) {
+        Map<String, Object> map = data == null ? null : data.getObjs();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Says why a response held no usable delegate. Only meaningful once the type check has failed.
+     */
+    private static String describeFailure(RouterResponse.Data data, String expectedType) {
+        if (data == null) return "the return data is null";
+        if (data.getObjs() == null) return "the return map is null";
+        return "the return obj is not " + expectedType;
+    }
+
     private static ActivityDelegate getInActivityDelegate(Activity activity) {
         // Sends the activity under the object key "activity_delegate" and expects the same key
         // back in the response's objects. A null data, a null map or a value of another type each
         // yields an Empty delegate with code 1.
-        RouterResponse.Data data = MdRouter.instance().route(new RouterRequest.Builder()
-                .provider(LifecycleContract.PROVIDER)
-                .action("activity_lifecycle")
-                .obj("activity_delegate", activity)
-                .build()).get();
-        if (data == null) return new EmptyActivityDelegate(1, "the return data is null");
-        Map<String, Object> map = data.getObjs();
-        if (map == null) return new EmptyActivityDelegate(1, "the return map is null");
-        Object object = map.get("activity_delegate");
+        RouterResponse.Data data = requestDelegate("activity_lifecycle", "activity_delegate", activity);
+        Object object = findObject(data, "activity_delegate");
         return object instanceof ActivityDelegate
-                ? (ActivityDelegate) object : new EmptyActivityDelegate(1, "the return obj is not ActivityDelegate");
+                ? (ActivityDelegate) object : new EmptyActivityDelegate(1, describeFailure(data, "ActivityDelegate"));
     }
 
 
     private static FragmentDelegate getInFragmentDelegate(Fragment fragment) {
-        RouterResponse.Data data = MdRouter.instance().route(new RouterRequest.Builder()
-                .provider(LifecycleContract.PROVIDER)
-                .action("fragment_lifecycle")
-                .obj("fragment_delegate", fragment)
-                .build()).get();
-
-        if (data == null) return new EmptyFragmentDelegate(1, "the return data is null");
-
-        Map<String, Object> map = data.getObjs();
-        if (map == null) return new EmptyFragmentDelegate(1, "the return map is null");
-
-        Object object = map.get("fragment_delegate");
-
-
+        RouterResponse.Data data = requestDelegate("fragment_lifecycle", "fragment_delegate", fragment);
+        Object object = findObject(data, "fragment_delegate");
         return (object instanceof FragmentDelegate)
-                ? (FragmentDelegate) object : new EmptyFragmentDelegate(1, "the return obj is not FragmentDelegate");
+                ? (FragmentDelegate) object : new EmptyFragmentDelegate(1, describeFailure(data, "FragmentDelegate"));
     }
 
 
     public static void removeDelegate(Fragment fragment) {
-        if (fragment == null) {
+        dropDelegate(fragmentDelegateSparseArray, fragment);
+    }
+
+    public static void removeDelegate(Activity activity) {
+        dropDelegate(activityDelegateSparseArray, activity);
+    }
+
+    private static void dropDelegate(Map<String, ?> delegates, Object owner) {
+        if (owner == null) {
             CoreLog.w("the remove source is null");
             return;
         }
-        // Only an existing entry is removed and logged; an unknown fragment is ignored silently.
-        if (fragmentDelegateSparseArray.containsKey(fragment.toString())) {
-            fragmentDelegateSparseArray.remove(fragment.toString());
-            CoreLog.i("remove the delegate " + fragment.toString());
-        }
-    }
-
-    public static void removeDelegate(Activity activity) {
-        if (activity == null) {
-            CoreLog.w("the remove source is null");
-            return;
-        }
-        if (activityDelegateSparseArray.containsKey(activity.toString())) {
-            activityDelegateSparseArray.remove(activity.toString());
-            CoreLog.i("remove the delegate " + activity.toString());
+        // Only an existing entry is removed and logged; an unknown owner is ignored silently.
+        String key = owner.toString();
+        if (delegates.containsKey(key)) {
+            delegates.remove(key);
+            CoreLog.i("remove the delegate " + key);
         }
     }
 
